The side-menu topic screen sometimes stays blank or shows the wrong page. When a user's topics all have a check status other than approved ("2") or pending ("1"), for example only rejected topics, the frame is left empty with nothing to act on. And when a pending topic comes before an approved one in the list, the pending page hides the user's approved topic. The screen should always show a page, and an approved topic should win over a pending one. Users with no usable topic should land on the creation page.

Today callBackForServerSuccess casts the result to an MResult of Topic and takes its objects. If the list is empty it shows ECreateTopicFragment and returns. Otherwise it walks the list once and stops at the first topic whose checktype is "2" or "1". A "2" opens EMyTopicFragment with the topic's id, title and image url in the bundle. A "1" opens ECreateTopicSucessFragment. The comment above the loop admits that if no topic has either value, no child fragment is shown at all.

This causes two faults. First, the fall-through leaves e_topic_frame empty. A user whose topics carry any other checktype, probably a rejected state, opens the topic entry and sees a blank area with no way to act. Second, the loop decides on whichever of the two statuses comes first in server order, not on which status matters more. Take a list of two topics with checktype "1" and then "2". The loop reaches the pending one first and shows the pending page, so the approved topic cannot be reached from this screen. The header comment repeats this "first topic whose checktype is "2" or "1"" rule, so it has to be rewritten as well.

The fix I want is a clear priority over the whole list. Any approved topic comes first. If there is none, any pending topic comes next. Otherwise, including the empty case, the creation page shows. To look up the first topic with a given checktype I add a small private helper that scans the list and returns the match or null. The success callback then asks twice: once for "2" and, only if that fails, once for "1". That is clearer than one loop that keeps a remembered pending flag. Two scans of a first page of topics cost nothing worth measuring.

I considered keeping the single loop and only adding a final show of the creation page after it. That fixes the blank frame but keeps the order-dependent choice, so a pending topic listed first would still hide an approved one. I also considered falling back to the pending page for unknown statuses. But that page tells the user a topic is under review, which would be false for a rejected topic. The creation page is the one screen where such a user can do something useful, so it is the sensible default.

The empty-list branch merges into the final fallback. For an empty list, findTopic returns null for both statuses, so the creation page still shows, exactly as before. The bundle keys topic_id, topic_name and topic_avatar stay the same, so EMyTopicFragment keeps receiving what it receives now. If several topics are approved, the first approved one in list order is used. That matches what the old loop did whenever an approved topic came before any pending one. I am not touching callBackForServerFailed. Showing the creation page on a network failure could invite a user who already owns a topic to create a second one, so that case needs its own decision.

Some examples. With topics whose checktypes are "1" then "2", the present lines show ECreateTopicSucessFragment. The new lines show EMyTopicFragment with the second topic's id, title and image url. With a single topic whose checktype is "3", the present lines show nothing. The new lines show ECreateTopicFragment. With "2" then "1", both versions show the first topic on the my-topic page.

A test should feed the callback lists built from Topic objects with set checktypes and check which fragment class replaces the frame. It should cover an empty list, an unknown status only, pending before approved, approved before pending, and two approved topics, and also check the bundle values in the approved cases.

Besides the callback and the new helper, the file header comment needs to describe the new priority and the fallback. The comment inside the callback that says no child fragment is shown goes away because it is no longer true. The class javadoc still points to MainActivity.goFristPage as doing the same thing. That method probably has the same ordering and blank-frame problem and should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three child fragments in e_topic_frame. The choice depends on the check status of
- * topics returned by the topic list request that onCreate sends. With no topics, the creation page
- * is shown. Otherwise the first topic whose checktype is "2" or "1" decides between the user's
- * topic page and the pending page.
+ * topics returned by the topic list request that onCreate sends. A topic whose checktype is "2"
+ * leads to the user's topic page, wherever it stands in the list. Failing that, a topic whose
+ * checktype is "1" leads to the pending page. Otherwise, including when there are no topics, the
+ * creation page is shown.
  */
 package net.belrirel.expert.fragment;
 
@@ -76,27 +77,24 @@
 			BaseResult result) {
 		// The cast holds because the task's parse always builds an MResult<Topic>.
 		ArrayList<Topic> topics = ((MResult<Topic>) result).getObjects();
-		if (topics.size() == 0) {
-			show(new ECreateTopicFragment(), null);
+		// An approved topic wins over a pending one wherever it stands in the list.
+		Topic approved = findTopic(topics, "2");
+		if (approved != null) {
+			// 审核通过
+			Bundle bundle = new Bundle();
+			bundle.putString("topic_id", approved.getId());
+			bundle.putString("topic_name", approved.getTitle());
+			bundle.putString("topic_avatar", approved.getImgurl());
+			show(new EMyTopicFragment(), bundle);
 			return;
 		}
-		// Topics with any other checktype are skipped. If no topic has "2" or "1", no child
-		// fragment is shown.
-		for (int i = 0; i < topics.size(); i++) {
-			if ("2".equals(topics.get(i).getChecktype())) {
-				// 审核通过
-				Bundle bundle = new Bundle();
-				bundle.putString("topic_id", topics.get(i).getId());
-				bundle.putString("topic_name", topics.get(i).getTitle());
-				bundle.putString("topic_avatar", topics.get(i).getImgurl());
-				show(new EMyTopicFragment(), bundle);
-				return;
-			} else if ("1".equals(topics.get(i).getChecktype())) {
-				// 审核中
-				show(new ECreateTopicSucessFragment(), null);
-				return;
-			}
+		if (findTopic(topics, "1") != null) {
+			// 审核中
+			show(new ECreateTopicSucessFragment(), null);
+			return;
 		}
+		// No topics, or only topics with another checktype: the user may create one.
+		show(new ECreateTopicFragment(), null);
 	}
 
 	@Override
@@ -124,4 +122,14 @@
 	protected void callAfterDataBack(XtomNetTask netTask) {
 
 	}
+
+	/** Returns the first topic whose checktype equals the given one, or null if there is none. */
+	private Topic findTopic(ArrayList<Topic> topics, String checktype) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (checktype.equals(topics.get(i).getChecktype())) {
+				return topics.get(i);
+			}
+		}
+		return null;
+	}
 }
